The integer option only takes effect when the map holds a boxed Integer. Options that come from JSON or string-based configuration usually arrive as a Long or a String such as "5", and these are silently replaced by -1. Such values should be honoured when they hold a valid int.

Right now applyIntOption starts intO at -1 and only overwrites it when the looked-up value is an Integer. Its own doc comment says so: an Integer 5 gives 5, while a Long 5 or the String "5" both give -1. Many JSON parsers box whole numbers as Long, and string-keyed configuration hands over text. For both sources the option quietly falls back to -1, and nothing tells the caller why.

I want to keep the Integer path exactly as it is and add two more branches in the same instanceof style the file already uses. One branch takes a Long, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Accepting every Number and calling intValue would be shorter, but it would wrap a large Long into an unrelated int and truncate a Double like 5.7 to 5. Both are worse than the documented -1 fallback. The other branch parses a String with Integer.parseInt after trimming surrounding whitespace. A NumberFormatException leaves intO at -1, so a bad string behaves as it does today. I am changing only the int option and leaving the boolean options and applyOptions alone, so this stays one focused feature. The doc comment above the method has to be rewritten, because its Long and String examples become false.

Examples under the present lines: Integer 5 gives 5, Long 5 gives -1, and "5" gives -1. Under the new lines: Integer 5 gives 5, Long 5 gives 5, " 5 " gives 5, and "-3" gives -3. The following still give -1: the Long 3000000000L, because it is above int range; the String "five"; the String "5.0"; a Double 5.0; a missing key; and a null value.

A test should cover each of these cases. It should also cover the Long bounds exactly: Integer.MAX_VALUE as a Long is accepted, and one more than that falls back to -1. The setter is still called exactly once per invocation, as before.

@@ -43,8 +43,8 @@
 
     /**
      * Stores an Integer option through setIntO, using -1 when the key is absent, mapped to null,
-     * or holding another type; an Integer 5 gives 5, while a Long 5 or the String "5" both give
-     * -1.
+     * or holding a value that is not a whole number in int range; an Integer 5, a Long 5 and the
+     * String "5" all give 5, while a Long beyond int range or the String "five" give -1.
      */
     public static void applyIntOption(Map opts, SettingsStore settings) {
         // option key is assembled at runtime
@@ -74,6 +74,18 @@
         // equals and hashCode.
         Object rawIntO = opts.get(new String(key).intern());
         if (rawIntO instanceof Integer) intO = (Integer) rawIntO;
+        else if (rawIntO instanceof Long) {
+            // A Long is taken only when it fits in an int, so it is never silently truncated.
+            long longIntO = (Long) rawIntO;
+            if (longIntO >= Integer.MIN_VALUE && longIntO <= Integer.MAX_VALUE) intO = (int) longIntO;
+        } else if (rawIntO instanceof String) {
+            // A String is parsed after trimming; one that is not a valid int keeps the default.
+            try {
+                intO = Integer.parseInt(((String) rawIntO).trim());
+            } catch (NumberFormatException ignored) {
+                intO = -1;
+            }
+        }
         settings.setIntO(intO);
     }
 
